When a reader votes an answer up or down, only the two vote icons in that row need to change. The answer list has no way to redraw just those: the host screen has to rebind the whole row, so the name, tag, time, content and circular avatar are all filled in again for the sake of two small images. The host should be able to ask for the vote icons of one answer to be refreshed from its current pollType while everything else in the row stays untouched. Ordinary binding, and hosts that never ask for this, should behave as they do today.

The adapter has one way to fill a row, and that is convert. It sets the author name first, works through the other parts of the row, and finishes by reading getPollType to decide which vote icon is active. Because the icon state sits at the tail of that method, nothing can reach it without running everything before it. A vote changes one integer on one item, yet showing it costs a full rebind of the row.

That cost is most noticeable on the avatar. The row carries a circular one, and with GlideUtil imported it is probably requested again on every bind. A plain item change also lets RecyclerView's default animator cross-fade the row between two holders, so a tap on a small icon can make the entire answer blink. How the host refreshes after a vote today still has to be checked, but whichever notification it picks, it ends in convert.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I add a public method, notifyVoteChanged, that sends a private marker object for one position, and an override that recognises the marker and redraws only the icons. The marker stays private so that a host cannot confuse it with a payload of its own. The host only needs to know the method, not the convention behind it.

I consider having the host fetch the row's view and set the backgrounds itself, but that would copy the meaning of pollType into the screen, and a row that is scrolled away has no view to fetch. I also prefer not to have the adapter write the new pollType. The item belongs to the host's list, and the result of a vote probably depends on a server answer, so the adapter should keep drawing what the item says. The host therefore has to update the item before it asks for the refresh, and the method's comment says so.

To share the drawing, I move the pollType branch into its own method, bindVote, which looks up the two icons and applies the state. convert calls it as its last step, so a full bind gives the same picture as before. The rule in the existing comment holds for both paths: 1 makes the up icon active, 2 makes the down icon active, anything else leaves both inactive, and both backgrounds are set every time. The click listeners are set in convert and are not touched by the partial path, so they stay attached to the same icons.

Take an answer at position 3 in a list without headers, whose pollType goes from 0 to 1. Today notifyItemChanged(3) runs all of convert just to turn the up icon active. With notifyVoteChanged(3) the payload list holds one marker, so votes is 1 and equals the list size. getItem(3) returns the answer and bindVote makes the up icon active and leaves the down icon inactive. The name is not set again and the avatar is not asked for.

Payloads can be merged, so the override has to look at the whole list and not only its first entry. If a row has one marker and one payload of another kind, votes is 1 while the size is 2, and I run the full two-argument bind, because I cannot tell what the other payload wants. If there is no marker at all, including the empty list of a normal bind, the call goes to super unchanged. That last case is what keeps existing notifications behaving as they do now.

Positions need some care too. The adapter position counts header views, while the data list does not, so I subtract getHeaderLayoutCount before calling getItem. With one header, position 1 resolves to the first answer. If the position belongs to a header or footer, getItem gives null and the full bind deals with that row, so bindVote never looks for icons in a view that has none.

CommProblemDetailsAct builds the adapter with a context, a layout and its reply list, and that constructor keeps its signature, so the screen compiles and works unchanged until it chooses to use the new method. A test should pin down that a marker-only bind changes the icons for pollType 0, 1 and 2 and leaves a changed name undrawn, that a mixed payload list redraws the name as well, and that a list with one header refreshes the right answer.

@@ -2,7 +2,8 @@
  * Lists answers to a question: the author's display name, a tag marking ordinary-user or expert
  * answers, time text, content, circular avatar, and an up/down vote pair. Clicks on either vote
  * icon go to the adapter's item-child click listener, where the host screen handles them. The
- * icons' active state is redrawn from the item's pollType on every bind.
+ * icons' active state is redrawn from the item's pollType on every bind, and the host can ask for
+ * the icons of a single row to be redrawn on their own.
  */
 package com.selvobex.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,13 +21,45 @@
 import com.selvobex.utils.Address;
 import com.selvobex.utils.GlideUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CommProblemDetailsAdapter extends BaseQuickAdapter<EntityPublic,BaseViewHolder> {
+    // Marks a change notification that concerns the vote icons only.
+    private static final Object VOTE_PAYLOAD=new Object();
+
     private Context context;
     public CommProblemDetailsAdapter(Context context, int layoutResId, @Nullable List<EntityPublic> data) {
         super(layoutResId, data);
         this.context=context;
+    }
+
+    /**
+     * Redraws only the vote icons of one row. Call it after the new pollType has been stored on
+     * the item. The rest of the row, including the avatar, is left as it is.
+     *
+     * @param position the adapter position, counted like the one the item-child click reports
+     */
+    public void notifyVoteChanged(int position) {
+        notifyItemChanged(position,VOTE_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        int votes=Collections.frequency(payloads,VOTE_PAYLOAD);
+        if (votes==0){
+            super.onBindViewHolder(helper,position,payloads);
+            return;
+        }
+        // The adapter position counts header views, the data list does not.
+        EntityPublic item=getItem(position-getHeaderLayoutCount());
+        // Payloads for one row can be merged. When another kind is mixed in, or the row is not an
+        // answer, only a full bind is sure to show everything.
+        if (item==null||votes<payloads.size()){
+            onBindViewHolder(helper,position);
+            return;
+        }
+        bindVote(helper,item);
     }
 
     @Override
@@ -68,6 +102,13 @@
                 }
             }
         });
+        bindVote(helper,item);
+    }
+
+    // Shared by the full bind and the icons-only refresh.
+    private void bindVote(BaseViewHolder helper, EntityPublic item) {
+        ImageView up=helper.getView(R.id.pro_zan_yes);
+        ImageView down=helper.getView(R.id.pro_zan_no);
         // pollType 1 makes the up icon active and 2 makes the down icon active. Any other value,
         // such as 0, shows both as inactive. Every branch sets both backgrounds, so a recycled row
         // never keeps an old vote.
